The AppSession constructor is hard to follow. It spells out the same rule for filling a single-slot SafeListener three times, for the suspend, invalidation and watchdog slots, and it also carries the whole body of the watchdog's reconnect listener inline. A change to the slot rule has to be repeated in three places, and the session's actual wiring is lost among the details. The rule should be stated once and the constructor should read as a short list of what is wired to what. Nothing should change for callers: same handlers, same slots, same reconnect behaviour.

The constructor does two different jobs in one long body. It wires this session into other objects, and it defines how the session reacts when the XMPP watchdog starts, finishes or cancels a reconnect. The wiring is what a reader comes to the constructor for, and it is the part that is hardest to see.

The repeated piece is the way a SafeListener is filled. For the suspend notifier, for the invalidation slot of ParseCurrentUser and for the watchdog, the code takes the slot into a local, asks whether it is dispatching, and then writes either pendingListener or listener. The three blocks differ only in local names. The comment on the first one even says that the invalidation and watchdog slots below use the same pattern, which admits that the rule is one rule written three times.

That matters because the rule is subtle. Writing to listener while a dispatch is running would replace the handler that is being called, so the new one has to wait in pendingListener. If somebody adjusts that rule in one block and misses another, two slots of the same session behave differently, and nothing in the code would point at the mismatch.

The class already has the other half of this in one place. detachListener takes a SafeListener and an Object and clears the slot only where it still holds the given handler. A matching attachListener beside it is the obvious shape: same parameter style, same private static scope, and the two rules about dispatching and pendingListener can be read together.

I keep the handler parameter as Object, as detachListener does. The present code assigns three differently typed handlers to the listener and pendingListener fields of a raw SafeListener without a cast, so the field type is probably Object once generics are erased. The compiler settles this at once. I prefer that to a generic signature, because the locals here are all raw and I do not want to start tightening types in a change that is only about structure.

The second half is the reconnect listener. It is an anonymous class of nearly forty lines sitting between the line that fetches the watchdog and the lines that store and install the listener. Sharing the slot rule alone would still leave the constructor dominated by it. I move it into a private method, createWatchDogReconnectListener, which returns the listener, so the constructor only stores the result and attaches it.

I consider a named inner class instead, but a method that returns the anonymous class is the smaller step. The three callbacks keep their exact bodies and indentation and still reach connectionStateListeners and xmppClient through the enclosing instance. It also avoids deciding anything about how XmppAutoReconnectListener is declared. I leave the nested parent station condition alone, since rewriting it at the same time would make the move harder to check.

Two fields need care. sessionInvalidationHandler and watchDogReconnectListener are final and exist so that release can recognise its own handlers. Both must still be assigned exactly once in the constructor, and the object stored must be the very one put in the slot. I therefore assign the field first and pass the field to attachListener, which makes the identity obvious and removes the extra locals invalidationHandler and reconnectListener.

Take an idle slot as an example: dispatching is false, and listener and pendingListener are both null. Today the invalidation block skips the first branch and sets listener to the new SessionInvalidationHandler, leaving pendingListener null. With the shared method the same test gives the same result: listener holds the object that sessionInvalidationHandler refers to, and pendingListener stays null.

Now take the busy case: dispatching is true and listener holds some earlier handler, call it A. Today pendingListener becomes the new handler and listener remains A. Under the shared method pendingListener is again the new handler and A is untouched. When the pending handler takes over is SafeListener's own business, and this change does not reach into it.

The reconnect behaviour can be checked the same way. If onReconnectCancelled arrives while the connection state is DISCONNECTED, the state is neither CONNECTING nor CONNECTED, so connect(null) is called, before and after. If the state is CONNECTING, nothing is called in either version. onReconnectFinished still dispatches CONNECTION_RESTORED without looking at the parent station, and the comment that explains this moves along with it.

There is a tiny shift in evaluation order that I accept. The suspend slot is now read just before its handler is constructed, and ParseCurrentUser.instance is read just after the invalidation handler is constructed; today both are the other way round. These are plain field reads, and the handler constructors probably only keep the session they are given. The order in which slots are filled stays suspend, invalidation, then the two connection lists, then the watchdog.

Other classes reach into a session through its public members: the login and connect callbacks set xmppDomain and initialConnectionInProgress, and the stations take xmppClient and the roster. None of that is touched, because both new methods are private. The comments do need attention. The explanation of the dispatching rule belongs in attachListener, the file header can say where the slots are filled, and the field comment for the watchdog listener should point to where its behaviour is now defined.

A test should pin down the two slot cases for a session under construction. With an idle invalidation slot, the new handler lands in listener; with a dispatching one, it lands in pendingListener and the running handler stays. The watchdog is created along with the session's own client, so its busy case is hard to reach from outside, but checking that its idle slot holds a listener after construction is cheap. One more check worth having is that onReconnectCancelled asks for a connection from DISCONNECTED and not from CONNECTING, since that body is moved as a whole.

@@ -3,10 +3,10 @@
  * checks the stored Parse session and passes the result to a LogInWithOtpCallback. Outcomes come
  * back through notifyConnectionError or SessionConnectCallback. Both clear
  * initialConnectionInProgress and notify connectionStartListeners and startCallback. The
- * constructor installs handlers into several single-slot SafeListeners, into the XMPP connection's
- * listener lists and into its watchdog. release detaches this session's own handlers from those
- * slots again, releases every owned listener list and clears the singleton, so the next
- * getInstance builds fresh wiring.
+ * constructor installs handlers into several single-slot SafeListeners through attachListener, the
+ * watchdog's among them, and into the XMPP connection's listener lists. release detaches this
+ * session's own handlers from those slots again, releases every owned listener list and clears the
+ * singleton, so the next getInstance builds fresh wiring.
  */
 package com.eldalix.ttm.backend.app.tasks.applifestyle;
 
@@ -93,6 +93,7 @@
     private final SessionInvalidationHandler sessionInvalidationHandler;
     /**
      * Kept for the same reason: release compares against it before clearing the watchdog's slot.
+     * Its reactions are defined in createWatchDogReconnectListener.
      */
     private final XmppConnectionWatchDog.XmppAutoReconnectListener watchDogReconnectListener;
 
@@ -103,76 +104,15 @@
      */
     public AppSession() {
         MonitorComm.eventBus.b(this);
-        WillSuspendHandler suspendHandler = new WillSuspendHandler(this);
-        SafeListener suspendListener = suspendNotifier.listener;
-        // A SafeListener holds one listener. While it is dispatching, the new handler goes into
-        // pendingListener instead of replacing the one currently running. The invalidation and
-        // watchdog slots below use the same pattern.
-        if (suspendListener.dispatching) {
-            suspendListener.pendingListener = suspendHandler;
-        } else {
-            suspendListener.listener = suspendHandler;
-        }
-        ParseCurrentUser currentUser = ParseCurrentUser.instance;
-        SessionInvalidationHandler invalidationHandler = new SessionInvalidationHandler(this);
-        sessionInvalidationHandler = invalidationHandler;
-        SafeListener invalidationListener = currentUser.invalidationListener;
-        if (invalidationListener.dispatching) {
-            invalidationListener.pendingListener = invalidationHandler;
-        } else {
-            invalidationListener.listener = invalidationHandler;
-        }
+        attachListener(suspendNotifier.listener, new WillSuspendHandler(this));
+        sessionInvalidationHandler = new SessionInvalidationHandler(this);
+        attachListener(ParseCurrentUser.instance.invalidationListener, sessionInvalidationHandler);
         // Shared singleton handlers are added to the connection's lists rather than per-session
         // objects.
         xmppClient.connection.connectSuccessListeners.add(ConnectSuccessListener.INSTANCE);
         xmppClient.connection.disconnectListeners.add(DisconnectListener.INSTANCE);
-        XmppConnectionWatchDog watchDog = xmppClient.connection.watchDog;
-        XmppConnectionWatchDog.XmppAutoReconnectListener reconnectListener = new XmppConnectionWatchDog.XmppAutoReconnectListener() {
-            @Override
-            public void onReconnectStarted() {
-                // Connection loss is broadcast only when no parent station is active and the
-                // parent station, if any, has no live server connection.
-                if (!StationStateManager.getInstance().isParentStationActive()) {
-                    ParentStation parentStation = StationStateManager.getInstance().parentStation;
-                    boolean connected = parentStation != null && parentStation.serverConnection.isConnected();
-
-                    if (!connected) {
-                        connectionStateListeners.dispatch(AutoReconnectReason.CONNECTION_LOST);
-                    }
-                }
-            }
-
-            @Override
-            public void onReconnectFinished() {
-                if (logLevel.isVerbose()) {
-                    logger.warning("Calling connectionRestored");
-                }
-                // Restoration is broadcast without the parent station checks that gate
-                // CONNECTION_LOST.
-                connectionStateListeners.dispatch(AutoReconnectReason.CONNECTION_RESTORED);
-            }
-
-            @Override
-            public void onReconnectCancelled() {
-                if (logLevel.isVerbose()) {
-                    logger.fine("Connect from tryToReconnectToXmpp()");
-                }
-                // A fresh connect with a null callback is issued from any state except CONNECTING
-                // or CONNECTED. This avoids starting a second connection on top of one in progress
-                // or already established.
-                if (xmppClient.connection.state != XmppConnection.XmppConnectionState.CONNECTING
-                        && xmppClient.connection.state != XmppConnection.XmppConnectionState.CONNECTED) {
-                    xmppClient.connection.connect(null);
-                }
-            }
-        };
-        watchDogReconnectListener = reconnectListener;
-        SafeListener watchDogListener = watchDog.listener;
-        if (watchDogListener.dispatching) {
-            watchDogListener.pendingListener = reconnectListener;
-        } else {
-            watchDogListener.listener = reconnectListener;
-        }
+        watchDogReconnectListener = createWatchDogReconnectListener();
+        attachListener(xmppClient.connection.watchDog.listener, watchDogReconnectListener);
     }
 
     // Singleton
@@ -298,6 +238,17 @@
 
     // Helpers
 
+    private static void attachListener(SafeListener safeListener, Object handler) {
+        // A SafeListener holds one listener. While it is dispatching, the new handler goes into
+        // pendingListener instead of replacing the one currently running. detachListener is the
+        // counterpart.
+        if (safeListener.dispatching) {
+            safeListener.pendingListener = handler;
+        } else {
+            safeListener.listener = handler;
+        }
+    }
+
     private static void detachListener(SafeListener safeListener, Object owned) {
         // Only slots still holding the given handler are cleared. The active slot is left
         // untouched while it is dispatching, but a matching pendingListener is always cleared. For
@@ -309,6 +260,49 @@
         if (safeListener.pendingListener == owned) {
             safeListener.pendingListener = null;
         }
+    }
+
+    private XmppConnectionWatchDog.XmppAutoReconnectListener createWatchDogReconnectListener() {
+        // Only builds the listener; the constructor stores it and attaches it to the watchdog.
+        return new XmppConnectionWatchDog.XmppAutoReconnectListener() {
+            @Override
+            public void onReconnectStarted() {
+                // Connection loss is broadcast only when no parent station is active and the
+                // parent station, if any, has no live server connection.
+                if (!StationStateManager.getInstance().isParentStationActive()) {
+                    ParentStation parentStation = StationStateManager.getInstance().parentStation;
+                    boolean connected = parentStation != null && parentStation.serverConnection.isConnected();
+
+                    if (!connected) {
+                        connectionStateListeners.dispatch(AutoReconnectReason.CONNECTION_LOST);
+                    }
+                }
+            }
+
+            @Override
+            public void onReconnectFinished() {
+                if (logLevel.isVerbose()) {
+                    logger.warning("Calling connectionRestored");
+                }
+                // Restoration is broadcast without the parent station checks that gate
+                // CONNECTION_LOST.
+                connectionStateListeners.dispatch(AutoReconnectReason.CONNECTION_RESTORED);
+            }
+
+            @Override
+            public void onReconnectCancelled() {
+                if (logLevel.isVerbose()) {
+                    logger.fine("Connect from tryToReconnectToXmpp()");
+                }
+                // A fresh connect with a null callback is issued from any state except CONNECTING
+                // or CONNECTED. This avoids starting a second connection on top of one in progress
+                // or already established.
+                if (xmppClient.connection.state != XmppConnection.XmppConnectionState.CONNECTING
+                        && xmppClient.connection.state != XmppConnection.XmppConnectionState.CONNECTED) {
+                    xmppClient.connection.connect(null);
+                }
+            }
+        };
     }
 
     public boolean isConnected() {
